The alarm tests check the armed trigger's hour and minute, but not that it is the next such moment. The one-time alarm test would pass if the app armed 6:45 on a day already gone, or several days out. The repeat-day check only looks at the weekday while the trigger is still ahead, so a trigger in the past is never checked at all. The test that ticks the enable box only checks that some alarm exists, and never that unticking cancels it. Each armed alarm should be checked as the next correct trigger, and unticking should leave nothing scheduled.

The repeat-day helper, assertNextOnMondayOrWednesday, first checks hour and minute through trigger(). It then runs a loop guarded by `i < 7 && at.getTimeInMillis() > System.currentTimeMillis()`. Inside, it asserts that only the first day may be Monday or Wednesday, and steps back a day each time. The weekday assertion only runs inside the loop body. If the armed trigger is at or before the current time, the guard is false on entry and the body never runs. The helper then passes whatever weekday the trigger falls on. An alarm the app armed for last Thursday at the default hour would be accepted as the next Monday-or-Wednesday alarm.

The one-time alarm test is looser. It turns the scheduled alarm into a Calendar and compares only HOUR_OF_DAY to 6 and MINUTE to 45. It does not check the date. A 6:45 trigger from this morning, already past, passes. So does a 6:45 trigger several days ahead. Neither of those is the next 6:45, which is what the user asked for.

The disabled-alarm test asserts only that peekNextScheduledAlarm is not null after the box is ticked, although the comment above it says the alarm is armed at the default time. After unticking, it relies on Host.fireAlarm returning false. It never asserts that the scheduled alarm was cancelled.

All three gaps have the same shape: the test reads the scheduled alarm but does not pin it to the one trigger the app should have armed. I want one helper that states what "the next alarm" means and serves all three tests. It checks hour and minute, as before. It requires the trigger to lie after now. It requires the trigger's weekday to be one of the given days. It then walks back one day at a time, at the same hour and minute, while that earlier moment is still ahead. None of those earlier days may be a ticked day, because the app would then be skipping a nearer trigger.

The days are passed as Calendar.DAY_OF_WEEK values in a varargs parameter. An empty list means every day counts, which is the one-time case. With no days, the first step back is already a qualifying day. That step must therefore lie at or before now, so the trigger can be at most a day away. This matches a one-time alarm exactly, and it lets the same rules cover repeat and one-time alarms.

I considered keeping the Monday-or-Wednesday helper and adding a separate one-time check. The two would share the past-trigger guard and the walk back, and would differ only in the day set. A parameter is plainer. A small onDay helper answers whether a Calendar falls on one of the days, returning true for any day when none are given. It sits next to trigger() so the day rule lives in one place.

The walk back now goes up to seven days instead of the old six extra. The old loop ran i from 0 to 6, and i = 0 was the trigger itself. With Monday and Wednesday ticked, six steps back always reach one of them, so the old bound was enough. A repeat alarm with a single ticked day is different: six steps back never reach the same weekday again. A trigger two weeks out would then slip through. Seven steps back land on the same weekday, so a trigger a week too late is caught. I also read the current time once, before the checks. The bound then cannot drift between the past-trigger check and the walk.

Some examples. Suppose it is Monday 09:00, DEFAULT_HOUR is earlier than 9, and the days are Monday and Wednesday. The right trigger is Wednesday at the default hour. The new helper accepts it: Wednesday is ticked, Tuesday at that hour is ahead but not ticked, and Monday at that hour is past, so the walk stops. If the app armed Monday at the default hour, already past, the old helper skipped the loop and passed. The new one fails with "alarm armed in the past". For the one-time alarm, suppose it is Tuesday 08:00. A trigger of Wednesday 06:45 passes, because Tuesday 06:45 is already past. A trigger of Thursday 06:45 matched 6 and 45 under the old check. Now the walk finds Wednesday 06:45 still ahead. Every day counts, so it fails as a skipped earlier day.

The disabled-alarm test gets the same helper after the box is ticked, with the default hour, minute 0 and no days. Fresh preferences have no repeat days, so ticking alone should arm a one-time alarm at the next default hour, which is what the existing comment claims. After unticking, the test asserts that peekNextScheduledAlarm is null before it calls Host.fireAlarm. A cancelled alarm is a stronger and more direct statement than nothing firing. I update the comment there so it names the cancellation. The existing fireAlarm and isLocalPlaying checks stay.

The repeat-day test passes Calendar.MONDAY and Calendar.WEDNESDAY at both call sites: once right after the days are saved, and once after firing, to show that the rearmed alarm is still the next ticked day. The one-time alarm test replaces its two field comparisons with a single call for 6:45 and no days. A comment there explains why that means no more than a day away. The time zone stays as trigger() sets it: the default zone, matching the local time the picker sets.

No check is loosened. Every hour and minute assertion remains, inside the shared helper. The Monday-or-Wednesday rule is still enforced, now also when the trigger is in the past. Every comparison against now uses System.currentTimeMillis, as the old code already did. Nothing outside the private helpers and the three alarm tests changes. trigger() keeps its not-null message, and the sleep-timer tests are untouched.

@@ -120,9 +120,9 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming a time ticks the enable box, which arms the alarm checked below.
 		assertTrue(((CheckBox) alarm.findViewById(R.id.AlarmEnable)).isChecked());
-		Calendar at = trigger(alarms().peekNextScheduledAlarm());
-		assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(45, at.get(Calendar.MINUTE));
+		// A one-time alarm has no ticked days, so it must be the next 6:45 still ahead: later
+		// than now and no more than a day away.
+		assertNextAt(alarms().peekNextScheduledAlarm(), 6, 45);
 		// Afterwards the chosen song plays, no alarm is scheduled, and the stored AlarmEnable flag
 		// is false, so a one-time alarm disarms itself.
 		assertTrue(Host.fireAlarm());
@@ -151,11 +151,13 @@
 		assertEquals(0b1010, PreferenceManager.getDefaultSharedPreferences(alarm).getInt("AlarmRep", 0));
 		assertTrue(((TextView) alarm.findViewById(R.id.alarm_days)).getText().toString().matches("Mon\\w*, Wed\\w*"));
 		// No time was picked, so the trigger uses the default hour at minute 0.
-		assertNextOnMondayOrWednesday(alarms().peekNextScheduledAlarm(), AlarmActivity.DEFAULT_HOUR, 0);
+		assertNextAt(alarms().peekNextScheduledAlarm(), AlarmActivity.DEFAULT_HOUR, 0, Calendar.MONDAY,
+				Calendar.WEDNESDAY);
 		assertTrue(Host.fireAlarm());
 		assertTrue(service().isLocalPlaying());
-		// A repeating alarm is armed again after firing, still on a ticked day.
-		assertNextOnMondayOrWednesday(alarms().peekNextScheduledAlarm(), AlarmActivity.DEFAULT_HOUR, 0);
+		// A repeating alarm is armed again after firing, still on the next ticked day.
+		assertNextAt(alarms().peekNextScheduledAlarm(), AlarmActivity.DEFAULT_HOUR, 0, Calendar.MONDAY,
+				Calendar.WEDNESDAY);
 	}
 
 	@Test
@@ -166,26 +168,41 @@
 		CheckBox enable = (CheckBox) alarm.findViewById(R.id.AlarmEnable);
 		// Ticking the box alone arms an alarm at the default time.
 		enable.performClick(); // on
-		assertNotNull(alarms().peekNextScheduledAlarm());
+		// No days are ticked, so it is a one-time alarm at the next default hour still ahead.
+		assertNextAt(alarms().peekNextScheduledAlarm(), AlarmActivity.DEFAULT_HOUR, 0);
 		enable.performClick(); // off
-		// After unticking, nothing is due: fireAlarm reports false and no song plays.
+		// After unticking, the alarm is cancelled: nothing is scheduled, fireAlarm reports false
+		// and no song plays.
+		assertNull("unticking left the alarm armed", alarms().peekNextScheduledAlarm());
 		assertFalse(Host.fireAlarm());
 		assertFalse(service().isLocalPlaying());
 	}
 
-	/** The trigger is at hour:minute on Monday or Wednesday, and no earlier such day is still ahead. */
-	private static void assertNextOnMondayOrWednesday(ShadowAlarmManager.ScheduledAlarm next, int hour, int minute) {
+	/**
+	 * The trigger is the next hour:minute still ahead on one of these days (Calendar.DAY_OF_WEEK
+	 * values; any day if none are given): it lies in the future, falls on such a day, and no
+	 * earlier such day at that time is still ahead.
+	 */
+	private static void assertNextAt(ShadowAlarmManager.ScheduledAlarm next, int hour, int minute, int... days) {
 		Calendar at = trigger(next);
 		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(minute, at.get(Calendar.MINUTE));
-		// Walks back one day at a time while the day is still ahead, up to 7 days. Only the first
-		// day may be Monday or Wednesday. Example: trigger Wednesday, now Monday after that hour:
-		// Wed passes, Tue passes, Mon is past and ends the loop. Had Monday's hour still been
-		// ahead, Monday would fail the check.
-		for (int i = 0; i < 7 && at.getTimeInMillis() > System.currentTimeMillis(); i++) {
-			int day = at.get(Calendar.DAY_OF_WEEK);
-			assertEquals(i == 0, day == Calendar.MONDAY || day == Calendar.WEDNESDAY);
-			at.add(Calendar.DAY_OF_YEAR, -1);
+		long now = System.currentTimeMillis();
+		// A trigger already past is not the next alarm, and the walk below would check nothing.
+		assertTrue("alarm armed in the past", at.getTimeInMillis() > now);
+		assertTrue("alarm armed on a day not ticked", onDay(at, days));
+		// Walks back one day at a time, up to 7 days so a single ticked day is met again, while
+		// the same time on that day is still ahead: none of those days may be ticked. Example:
+		// trigger Wednesday, now Monday after that hour: Tue passes, Mon is past and ends the
+		// loop. Had Monday's hour still been ahead, Monday would fail the check. With no days
+		// given every day counts, so the trigger must fall within the next 24 hours.
+		Calendar earlier = (Calendar) at.clone();
+		for (int i = 1; i <= 7; i++) {
+			earlier.add(Calendar.DAY_OF_YEAR, -1);
+			if (earlier.getTimeInMillis() <= now) {
+				break;
+			}
+			assertFalse("an earlier ticked day is skipped", onDay(earlier, days));
 		}
 	}
 
@@ -196,6 +213,16 @@
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(next.getTriggerAtMs());
 		return at;
+	}
+
+	/** Whether at falls on one of days (Calendar.DAY_OF_WEEK values), or any day if none are given. */
+	private static boolean onDay(Calendar at, int... days) {
+		for (int day : days) {
+			if (at.get(Calendar.DAY_OF_WEEK) == day) {
+				return true;
+			}
+		}
+		return days.length == 0;
 	}
 
 	/** Home, LOCAL, all songs, with these files in the library (as if downloaded); the list once loaded. */
